The submit button on the order confirmation screen only looks inactive until the address, freight and extra amounts are loaded. A tap still sends the order regardless, and the user gets no hint about what the screen is waiting for. When no address has been chosen, the user has to find the address prompt on their own.

A tap on the not-ready button should not send anything. It should instead tell the user which piece is still missing or loading. If the missing piece is an address that may be changed, the tap should take the user straight to the address picker.

The click listener on `submitBtn` calls `submit(false)` unconditionally. `submit` only returns early when `viewModel.submitting` holds true. The `LD.observe4` block does compute readiness: it requires `address`, `extraAmount` and `freight` to be non-null and no submit to be running. But it feeds that result only into `setActivated`, and its own comment says this changes how the button looks and nothing else. So a user who taps the dim button while freight is still being calculated sends a submit request. The view model then probably has to reject it or work with incomplete amounts. Either way, the screen has already decided the order is not ready and then ignores its own decision.

What I want is for the tap to honour the same three conditions the activation uses. When a condition is not met, the user gets a short message naming the first missing piece, and nothing is sent. The most common missing piece is the address. When no address is set and none is being loaded, the most useful reaction is to open the picker directly, because that is what the user has to do next anyway.

I keep the readiness check out of `submit` itself. `submit` is also called with `cancelOrder` true from the action 10 confirm dialog. That dialog only appears after a submit attempt, which passed the check when it was made. Gating the dialog's resubmit would add nothing, and it could block a confirmation the view model explicitly asked for. So the click listener calls a new `onSubmitClicked` method, which checks readiness and then calls `submit(false)`. The dialog path stays exactly as it is.

The check itself lives in a small method, `findMissingForSubmit`, that returns the message for the first missing value, or null. It reads `viewModel.address`, `viewModel.freight` and `viewModel.extraAmount` through `getValue()`. These are the same LiveData the `observe4` block watches. The order is address, then freight, then extra amounts. Address comes first because freight most likely depends on the address, so naming freight while no address exists would point the user at the wrong thing. For a missing address, the message depends on `viewModel.addressLoading`. When it holds true, the text says the address is loading. Otherwise it asks the user to choose one. This mirrors what the `addressLoading` observer already does with the empty-address view.

I considered reusing `submitBtn.isActivated()` as the readiness test, since `observe4` keeps it current. That would lose the information about which value is missing, so the tap could not explain anything. It also ties behaviour to a visual state. Reading the LiveData directly keeps the logic self-contained and matches the observer's conditions one for one.

Opening the picker needs care with `addressChangable`. `changeAddress` already toasts "当前状态不可以更换地址" and returns when the address may not be changed. If I always called it after my own toast, the user would see two messages in a row. So `onSubmitClicked` calls `changeAddress` only when three things hold: the address is null, `addressLoading` is not true, and `addressChangable` is true. When the address is missing and may not be changed, only the "请先选择收货地址" toast appears. When it is missing but loading, only the loading toast appears and no picker opens, since the address is about to arrive. `changeAddress` then picks `ChangweiChooseAddressActivity` or `AddressListActivity` from `isChangWei` as before. The result still comes back through `ADDRESS_REQUEST_CODE`. I deliberately do not auto-submit once the picked address arrives. A new address most likely triggers a new freight calculation, and the user should see the new total before paying.

The submitting check moves into `onSubmitClicked` as its first step, with the same `Boolean.TRUE.equals(viewModel.submitting.getValue())` test. While a submit runs, a tap stays silent rather than toasting about missing values. This matters because during a submit all three values are loaded anyway. `submit` keeps its own copy of that check, because the dialog path still relies on it.

Take two examples. In the first, the address is set, `freight` is still null and `extraAmount` is set. Today a tap calls `viewModel.submit(remark, false)` with the button shown inactive. With the new lines, the tap shows "运费计算中，请稍候" and nothing is sent. In the second, `address` is null, `addressLoading` is false, `addressChangable` is true and `isChangWei` is false. Today the tap again goes straight to `viewModel.submit`. With the new lines, the tap shows "请先选择收货地址" and opens `AddressListActivity` with the request code `AppConfig.ADDRESS_REQUEST_CODE`. When everything is loaded and nothing is submitting, the new path ends in the same `submit(false)` call as before, so the normal case does not change.

Several comments become false and need mending. The comment above `LD.observe4` says the click listener calls submit regardless. It will now say the listener checks the same three values itself and explains what is missing. The comment above the click listener should say the tap goes through the readiness check before submitting with `cancelOrder` false. The header comment describes taps as going back to the view model through submit. It should mention that a submit tap is checked first. The javadoc on `submit` should name its two callers, so it stays clear why the dialog path is not gated.

No new imports are needed. `ToastUtil`, `Nullable` and the LiveData fields are all already used in this class. The messages are plain Chinese literals in the same style as the existing "订单提交成功" and address toasts. Nothing other code relies on changes. `viewModel` stays a package-visible field for `FinanceDialog`. `ExtraAmountData` keeps its constructor and fields for the view model, and the intent extras read in `onCreate` are untouched.

A test should pin down five cases. With `address` null and `addressLoading` true, a tap toasts the loading text, does not open a picker and does not call `viewModel.submit`. With `address` null, `addressLoading` false and `addressChangable` false, exactly one toast appears and no activity starts. With the address set and `freight` null, the freight message appears. With `freight` set and `extraAmount` null, the amount message appears. With all three set and `submitting` false, `viewModel.submit` receives the remark text and false. It should also confirm that confirming the action 10 dialog still calls `viewModel.submit` with true without any readiness check.

@@ -2,8 +2,9 @@
  * Order confirmation screen that reads the order id, trolley contents, address and flags from the
  * launching intent and hands them to a SubmitOrderViewModel. It then renders that model's LiveData
  * (address, freight, extra amounts, pay amount and submitting state) into the views bound in
- * initView. Taps either go back to the view model through submit, or go out to the address pickers
- * and FinanceDialog. Action events from the view model drive a confirm dialog, a signing screen or
+ * initView. A submit tap is first checked for a loaded address, freight and extra amounts and
+ * otherwise tells the user what is missing; other taps go out to the address pickers and
+ * FinanceDialog. Action events from the view model drive a confirm dialog, a signing screen or
  * onValidOrder. A valid order opens PayActivity, notifies others and finishes, while picker
  * results are written straight into the view model's LiveData.
  */
@@ -256,8 +257,8 @@
             }
         });
         // Activation needs address, extra amounts and freight all loaded and no submit running.
-        // setActivated only changes how the button looks: the click listener calls submit
-        // regardless, and submit checks just the submitting flag.
+        // setActivated only changes how the button looks; the click listener checks the same
+        // three values itself in onSubmitClicked and explains what is still missing.
         LD.observe4(viewModel.address, viewModel.extraAmount, viewModel.freight, viewModel.submitting, this, new LD.OnChanged4<AddressEntity, ExtraAmountData, GetFreightRes.Data, Boolean>() {
             public void onChanged(AddressEntity address, ExtraAmountData extraAmountData, GetFreightRes.Data freight, Boolean submitting) {
                 submitBtn.setActivated(address != null && extraAmountData != null && freight != null && !Boolean.TRUE.equals(submitting));
@@ -387,12 +388,12 @@
                 showAssetDetailAndUsage();
             }
         });
-        // A normal tap submits with cancelOrder false; only the confirm dialog of action 10 sends
-        // true.
+        // A normal tap goes through onSubmitClicked, which submits with cancelOrder false once
+        // everything is loaded; only the confirm dialog of action 10 sends true.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(false);
+                onSubmitClicked();
             }
         });
     }
@@ -419,8 +420,51 @@
     }
 
     /**
-     * Ignores taps while the view model says a submit is running; the remark text is sent as the
-     * postscript.
+     * Handles a tap on the submit button. While a submit is running the tap is ignored. When the
+     * address, freight or extra amounts are not loaded yet, a toast names the first missing one
+     * and nothing is sent; a missing address that is not loading also opens the address picker,
+     * but only when addressChangable is true, so changeAddress never adds a second toast.
+     * Otherwise it submits with cancelOrder false.
+     */
+    private void onSubmitClicked() {
+        if (Boolean.TRUE.equals(viewModel.submitting.getValue())) {
+            return;
+        }
+        String missing = findMissingForSubmit();
+        if (missing == null) {
+            submit(false);
+            return;
+        }
+        ToastUtil.showMessage(missing);
+        if (viewModel.address.getValue() == null && !Boolean.TRUE.equals(viewModel.addressLoading.getValue())
+                && addressChangable) {
+            changeAddress();
+        }
+    }
+
+    /**
+     * Returns the message for the first value the submit button still waits for, checked in the
+     * order address, freight, extra amounts, or null when all three are loaded. These are the same
+     * values that decide whether the button is shown activated.
+     */
+    @Nullable
+    private String findMissingForSubmit() {
+        if (viewModel.address.getValue() == null) {
+            return Boolean.TRUE.equals(viewModel.addressLoading.getValue()) ? "收货地址加载中，请稍候" : "请先选择收货地址";
+        }
+        if (viewModel.freight.getValue() == null) {
+            return "运费计算中，请稍候";
+        }
+        if (viewModel.extraAmount.getValue() == null) {
+            return "金额计算中，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Called by onSubmitClicked for a normal tap and by the confirm dialog of action 10, which is
+     * not checked for loaded values again. Ignores calls while the view model says a submit is
+     * running; the remark text is sent as the postscript.
      */
     private void submit(boolean cancelOrder) {
         if (Boolean.TRUE.equals(viewModel.submitting.getValue())) {
